When a validity window already has an end time, picking a new start that falls after that end is refused, and so is a start that leaves a next-day end more than 24 hours away. The user then has to change the end first, although the wanted end clock time is often already right. Choosing such a start should be accepted, with the end keeping its clock time and moving to the next day or back to the same day as needed, and the end row showing which it is. A start identical to the end must still be refused.

When the user picks a start and an end is already set, the listener treats the end as fixed. It compares the chosen hour and minute with endHourIndex and endMinIndex, and a start at or past the end shows start_end_time_invalid and returns. A second check refuses any span above 24 hours with between_start_end_time_cant_than_24hour. Either way the picked start is thrown away, and the user has to work out that the end must be changed first.

The information needed to do better is already there. endHourIndex runs past 23 for a next-day end, so 06:00 on the following day is held as 30. The day of the end is therefore only an offset of 24 on top of its clock time. For almost any start, one placement of that clock time lies after the start and within 24 hours of it. The two refusals mark exactly the cases where the current placement is the wrong one, so they are the natural points at which to move the end instead.

Take an end of 10:00 on the same day, held as 10 and 0, and a picked start of 22:00. Today 22 is greater than 10, so the toast appears and nothing is stored. With the new lines the end moves by 24 to 34, the end row reads "10:00(第二天)", and the start is stored as 22:00. The window is then twelve hours long, which is what someone setting an overnight linkage most likely means.

The opposite direction works the same way. With an end of 06:00 the next day, held as 30, a start of 05:00 gives a difference of 25 and is refused today. Now the end moves back by 24 to 6, its row reads "06:00" without the suffix, and the window is one hour on the same day. The minutes matter at the boundary too: an end of 30:30 with a start of 06:00 is over 24 hours by half an hour, so it also moves back and becomes 06:30.

Equality needs its own answer. A same-day end of 08:10 and a start of 08:10 could be stretched into a full 24 hours, but it could just as well be a slip, and guessing a whole day from it seems wrong. I keep the existing refusal and its message for that case, testing it before any move. An end already on the next day at the same clock time, such as 30:00 with a start of 06:00, is exactly 24 hours away. It is accepted today and stays accepted, with the end untouched.

I considered clearing the end whenever the start conflicts with it, but that discards a clock time the user may want to keep and forces another pick. Asking in a dialog adds a step to a choice that has only one sensible result. Moving the end silently would be risky if nothing showed it, but the end row changes its suffix, so the effect is on screen. I leave the rules for picking an end alone, because there the user chooses the day explicitly.

The move has to keep three things together: endHourIndex, the text in tvEnd, and endTime. I put them in one small method that takes the offset, formats the clock time from the index modulo 24, and adds the suffix only when the index is 24 or more. Setting endTime as well keeps it plain "HH:mm" and in step with the row even if it held a suffixed text before. The start picker probably offers only hours 0 to 23, so a single shift of 24 is enough in either direction. The comments on the end index and on how picks are checked also need to mention the move.

A test should pin both moves with the values above, checking the stored hour, the row text and endTime. It should also pin the cases that must not move: a start before a same-day end, a start of 23:00 against an end of 30:00, and the exact 24-hour span. The last case is an equal same-day start and end, where the toast appears and both stored times stay as they were.

@@ -2,7 +2,8 @@
  * Lets the user set a weekly validity window for a linkage: seven checkboxes for the days, an
  * all-day switch, and start and end times picked from a time picker. initData reads the "time",
  * "week" and "isLook" intent extras, turns the interval into hour and minute indexes, and fills
- * the views. Each time pick is checked against those indexes before it is accepted. The title
+ * the views. Each time pick is checked against those indexes before it is accepted, and a new
+ * start can move the end to the next day or back to the same day. The title
  * bar's right button posts a TimeEventMsgBean on EventBus with the week string and "start-end"
  * text, then closes the screen. The activity registers on EventBus in initData and unregisters in
  * onDestroy.
@@ -98,7 +99,8 @@
     private int startMinIndex = 0;
     /**
      * Can go past 23 when the end falls on the next day, e.g. 22:00-06:00 stores 30, so start and
-     * end compare on one rising scale in showTimePicker.
+     * end compare on one rising scale in showTimePicker. moveEndDay shifts it by a day when a new
+     * start needs that.
      */
     private int endHourIndex = 0;
     private int endMinIndex = 0;
@@ -353,26 +355,20 @@
                     // Validation runs only when the end text is set and isn't the no_set string;
                     // otherwise the start is taken as it is.
                     if (!TextUtils.isEmpty(tvEnd.getText().toString()) && !tvEnd.getText().toString().equalsIgnoreCase(getString(R.string.no_set))) {
-                        // Start must be strictly before end on the 0-47 scale. With an end of
-                        // 30:00 (06:00 next day), a start of 23:00 passes. With an end of 08:10, a
-                        // start of 08:10 is refused.
-                        if (startTime >= endHourIndex) {
-                            if (startTime == endHourIndex) {
-                                if (minLength >= endMinIndex) {
-                                    ToastUtils.showToast(ValidTimeActivity.this, R.string.start_end_time_invalid);
-                                    return;
-                                }
-                            } else {
-                                ToastUtils.showToast(ValidTimeActivity.this, R.string.start_end_time_invalid);
-                                return;
-                            }
-                        }
-                        // The span may be at most 24 hours. End 30:00 with start 06:00 is exactly
-                        // 24 and passes; end 30:30 with start 06:00 fails.
-                        if (endHourIndex - startTime > 24 ||
-                                (endHourIndex - startTime == 24 && endMinIndex > minLength)) {//差24个小时
-                            ToastUtils.showToast(ValidTimeActivity.this, R.string.between_start_end_time_cant_than_24hour);
+                        // A start equal to the end is refused: 08:10 against an end of 08:10.
+                        if (startTime == endHourIndex && minLength == endMinIndex) {
+                            ToastUtils.showToast(ValidTimeActivity.this, R.string.start_end_time_invalid);
                             return;
+                        }
+                        // Otherwise the end keeps its clock time and follows the start. End 10:00
+                        // with start 22:00 becomes 34:00 (next day); end 30:00 with start 05:00
+                        // becomes 06:00 (same day). Exactly 24 hours is left as it is.
+                        if (startTime > endHourIndex ||
+                                (startTime == endHourIndex && minLength > endMinIndex)) {//结束时间移到次日
+                            moveEndDay(24);
+                        } else if (endHourIndex - startTime > 24 ||
+                                (endHourIndex - startTime == 24 && endMinIndex > minLength)) {//超过24个小时，移回当日
+                            moveEndDay(-24);
                         }
                         tvStart.setText(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
                         startHourIndex = startTime;
@@ -444,6 +440,16 @@
         pvTime.show();
     }
 
+    /**
+     * Moves the end by the given hours (24 or -24), keeping its clock time, and refreshes the end
+     * row and endTime to match.
+     */
+    private void moveEndDay(int hours) {
+        endHourIndex = endHourIndex + hours;
+        endTime = String.format("%02d:%02d", endHourIndex % 24, endMinIndex);
+        tvEnd.setText(endHourIndex >= 24 ? endTime + "(第二天)" : endTime);
+    }
+
 
     /**
      * 初始化星期的状态
